The one-second server-time ticker on the user center screen leaves no trace in logcat. When the displayed time freezes, jumps or never appears, nothing tells whether the ticker was started, stopped, restarted or delayed. Make these events diagnosable, including how many ticks a run published, without writing a line for every normal tick and without changing what observers receive.

The ticker is controlled by `isCountDownStop` and by posting or removing `countDownTimerRunnable`, and none of these steps is logged. A clock that stands still on screen can therefore have several causes that look identical from outside. The ticker may never have started, something may have called `stopCountDownTimer`, or the handler's thread may have been busy so that a tick ran late. `UserCenterFragment` is built on this view model and is probably where such a freeze would be noticed.

Logging every tick would be the simplest approach, but it would write a line per second and bury the interesting ones. I prefer to log only transitions and anomalies: a start, a stop with the number of ticks published, a tick dropped because the ticker has stopped, and a tick that arrives late. For lateness I measure with `SystemClock.uptimeMillis()`, because that is the clock the handler schedules delayed posts against, so device sleep does not count as a stall. Server time would be a poor measure here, since it may itself be adjusted between two ticks. The threshold is 2000 ms, because with a 1000 ms delay such a gap means that at least one whole second had no tick.

Suppose one tick runs at uptime 50000 and the next at 53400. Today the observer simply sees a jump and logcat stays empty. With the change, if these are the first two ticks of a run, logcat shows the warning "tick 2 came 3400 ms after the previous one". A gap of 1003 ms stays silent in both cases.

The stop message needs care, because `startCountDownTimer` always calls `stopCountDownTimer` first. If every call logged, each first start would claim that a ticker had stopped. I log only when `isCountDownStop` is still false, and I let the flag begin as true, since nothing is ticking before the first start. That initial value does not affect ticking, because `startCountDownTimer` sets the flag to false before it posts. A restart of a running ticker then shows as a stop followed by a start, which is useful in itself, while a second stop in a row logs nothing. The early return in `run` also deserves a message. If an observer stops the ticker while a tick is publishing, there is no queued callback to remove, and that tick still reposts itself once, so the next run ends in this branch. I count the tick before it publishes, so that a stop from inside an observer includes it.

The count goes back to zero only after the inner stop has reported the previous run. The first tick of a run has no predecessor, so it must never be reported as late, however long the pause since the last run was. A test should pin down those two points, the silence of a stop on an idle ticker, and the boundary: a gap of 1999 ms gives no warning and a gap of 2000 ms does. It should also check that observers still get one value per tick.

@@ -7,6 +7,8 @@
  */
 package com.zenletia.galtabex.usercenter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galtabex.library.base.viewmodel.BaseViewModel
@@ -66,13 +68,39 @@
      * run checks this first, so a tick that still executes after stop neither publishes nor
      * reposts.
      */
-    private var isCountDownStop = false
+    private var isCountDownStop = true
+
+    /**
+     * Both serve the log only: the ticks of the current run, and when the latest one ran.
+     */
+    private var tickCount = 0
+    private var lastTickUptime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_TAG = "UserCenterCountDown"
+
+        // From this gap on, at least one whole second had no tick.
+        const val LATE_TICK_MILLIS = 2000L
+    }
+
+    private fun trackTick() {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickUptime
+        if (tickCount > 0 && gap >= LATE_TICK_MILLIS)
+            Log.w(COUNT_DOWN_TAG, "tick ${tickCount + 1} came $gap ms after the previous one")
+
+        lastTickUptime = now
+        tickCount++
+    }
 
     private val countDownTimerRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                if (isCountDownStop)
+                if (isCountDownStop) {
+                    Log.d(COUNT_DOWN_TAG, "tick dropped, ticker already stopped")
                     return
+                }
+                trackTick()
 
                 // Each tick publishes the current server time and reposts itself 1000 ms later.
                 // Starting at t gives values at about t, t+1s, t+2s and so on until stopped.
@@ -88,10 +116,16 @@
         stopCountDownTimer()
 
         isCountDownStop = false
+        tickCount = 0
+        Log.d(COUNT_DOWN_TAG, "ticker started")
         handler.post(countDownTimerRunnable)
     }
 
     fun stopCountDownTimer() {
+        // Stopping an idle ticker is normal, every start does it, so only a real stop is logged.
+        if (!isCountDownStop)
+            Log.d(COUNT_DOWN_TAG, "ticker stopped, ticks published: $tickCount")
+
         isCountDownStop = true
         handler.removeCallbacks(countDownTimerRunnable)
     }
